The palette names several surface colours without saying what to draw on them. The floating button has a colour but no icon colour, the widget's default background has no text colour of its own, and the tertiary fixed pair has no content colours, although the secondary one does. Code that holds only a surface colour also has no way to ask which text colour belongs on it. Please fill those gaps and let callers look up the matching content colour for a surface, supplying their own colour for anything the palette does not pair. Existing tokens must keep their values.

The palette is a flat set of long values, and the link between a surface and the colour drawn on it exists only in the names. A reader can tell that onPrimaryContainer goes with primaryContainer because of the prefix, but code that has been handed a colour cannot. It has to know which token the colour came from and then name the partner itself.

The tokens named after a purpose are where this hurts most. fabColor copies primaryContainer, and nothing beside it says what colour its icon should be. AnimatedVisibilityContent reads fabColor, so whoever colours the icon there has to find out that it is an alias and follow it back. ScreenContent starts its colour slot from defaultBackground, and that name has no counterpart for text either. If one of these aliases is later pointed at another token, a partner chosen by hand somewhere else would quietly stay behind.

There is also a plain hole in the fixed family. The secondary group has onSecondaryFixed and onSecondaryFixedVariant, while the tertiary group ends at tertiaryFixedDim. Any lookup that pairs fixed tones would have nothing to return for tertiaryFixed, so that hole has to be filled as part of the same job.

For the purpose tokens I add aliases rather than new literals. fabIconColor copies onPrimaryContainer, which is already declared above fabColor, so the simple-name reference compiles. onDefaultBackground copies onBackground and therefore has to sit below it. The comment there already warns that the text colour is one literal repeated across four tokens, each needing its own change, and I do not want to create a fifth. An alias follows onBackground without any extra work.

The two tertiary tokens join the blank finals, so the family stays together and is filled in the static block like its siblings. I set them from onTertiary and tertiaryContainer. The block runs after every field initialiser, so both hold their values by then. Using existing tertiary tones keeps the hue in the family and invents no new colour. The opening comment counts thirteen blank finals, so that number becomes fifteen.

The lookup is a static method that compares the given long with each surface token and returns its partner. A switch would be tidier, but the tokens get their values from BlurFactory calls and so are not compile-time constants, which case labels require. A map would box every long and need its own place in the initialisation order. A chain of comparisons is longer but has no state, and each pair reads as one small block.

Matching by value means aliases work for free. Today, code holding fabColor gets no answer from this class. With the lookup, fabColor carries the value built from 4280173455, equals primaryContainer, and gives onPrimaryContainer, built from 4292535039, whatever fallback is passed. That is the same value fabIconColor holds, so the named token and the lookup agree.

Matching by value also means that tokens with equal values cannot be told apart, so I check where that matters. surface is built from 4278190080, and background holds the same value, so a surface argument is caught by the background comparison first. The result is the same, because onBackground and onSurface are both built from 4293190374. I still keep separate comparisons, so that either surface can be recoloured later without touching the method. Passing onSurface itself as a surface matches inverseSurface, which shares its literal, and returns inverseOnSurface, a sensible answer for something drawn on that colour.

The clear value is where sharing would do harm. videoSurface is made from 0L and tertiaryFixedDim from 0, so the two are probably the same long. Pairing the dim tone would make the mini player's surface report a tertiary content colour, although what lies behind it is a video frame. I therefore leave the dim tones out altogether, and I leave out the gradient tokens too, since what shows through them also depends on the picture beneath. For videoSurface the method returns the fallback, and its comment now says so.

That is why the fallback is a required argument and not a default picked here. A colour taken from artwork will usually match no token, and this class cannot know which text colour the screen is using at that moment. Returning onSurface silently would look right on dark artwork and wrong on light. The method also makes no judgement about contrast: it reports the pairs the palette defines, and whether a pair is comfortable to read remains a question for the palette.

No existing token changes its literal or its place in the order, so current readers such as Theme get the values they get now. Theme probably has no slot for the new fixed tones, and that can be checked separately. A test should pin that fabColor and primaryContainer both give onPrimaryContainer, that defaultBackground gives onDefaultBackground, that tertiaryFixed gives onTertiaryFixed, and that videoSurface, gradientTop and an arbitrary colour outside the palette each give back exactly the fallback. The videoSurface case matters most, because it would fail as soon as someone paired the clear dim tone.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's fixed colour tokens as long values, each made once through BlurFactory when the
- * class is first initialised. Most fields take their value from their own initialiser. Thirteen
+ * class is first initialised. Most fields take their value from their own initialiser. Fifteen
  * more are blank finals filled in the static block, which Java runs after every field initialiser
  * above it. Several tokens are aliases that copy another token's value, and Theme reads these
  * fields in its own static block to build its fallback scheme.
@@ -10,7 +10,10 @@
 import graphics.BlurFactory;
 
 public abstract class ColorTokens {
-    /** The mini player's surface over the video: clear, so that the frame shows through. */
+    /**
+     * The mini player's surface over the video: clear, so that the frame shows through. It has no
+     * content colour of its own, and contentColorFor answers it with the caller's fallback.
+     */
     public static final long videoSurface = BlurFactory.ofLong(0L);
     /** The player sheet's top gradient (ChartScreenLambda tag 8): dark at its top, lighter below. */
     public static final long gradientTop = BlurFactory.ofLong(0xCC000000L);
@@ -30,6 +33,8 @@
     public static final long onPrimaryContainer = BlurFactory.ofLong(4292535039L);
     /** The floating button over the backdrop (app.ui.AnimatedVisibilityContent): the primary container's colour. */
     public static final long fabColor = primaryContainer;
+    /** The icon on the floating button: the partner of the token that fabColor copies. */
+    public static final long fabIconColor = onPrimaryContainer;
     public static final long secondary = BlurFactory.ofLong(4290823901L);
     public static final long onSecondary = BlurFactory.ofLong(4280954946L);
     public static final long secondaryContainer = BlurFactory.ofLong(4282402393L);
@@ -54,6 +59,8 @@
      * one shared literal. Changing the text colour means editing every one of them.
      */
     public static final long onBackground = BlurFactory.ofLong(4293190374L);
+    /** Text and icons over defaultBackground. An alias, so it must stay below onBackground. */
+    public static final long onDefaultBackground = onBackground;
     public static final long surface = BlurFactory.ofLong(4278190080L);
     public static final long onSurface = BlurFactory.ofLong(4293190374L);
     public static final long surfaceVariant = BlurFactory.ofLong(4282730063L);
@@ -81,6 +88,8 @@
     public static final long onSecondaryFixedVariant;
     public static final long tertiaryFixed;
     public static final long tertiaryFixedDim;
+    public static final long onTertiaryFixed;
+    public static final long onTertiaryFixedVariant;
 
     static {
         // Runs after all the field initialisers above, so no alias can read the values set here.
@@ -106,5 +115,64 @@
         onSecondaryFixedVariant = BlurFactory.ofInt(1077425461);
         tertiaryFixed = BlurFactory.ofLong(4294967295L);
         tertiaryFixedDim = BlurFactory.ofInt(0);
+        // Aliases of the dark tertiary tones, which their own initialisers have already set.
+        onTertiaryFixed = onTertiary;
+        onTertiaryFixedVariant = tertiaryContainer;
+    }
+
+    /**
+     * The text and icon colour that goes on the given surface colour. Tokens are matched by value,
+     * so an alias such as fabColor finds the partner of the token it copies. Any colour without a
+     * partner, an artwork's for instance, gives the fallback. So do videoSurface, the gradient
+     * tokens and the fixed dim tones. Do not pair the dim tones here: tertiaryFixedDim is clear,
+     * as videoSurface is, and a match by value can not tell the two apart.
+     */
+    public static long contentColorFor(long surfaceColor, long fallback) {
+        if (surfaceColor == primary) {
+            return onPrimary;
+        }
+        if (surfaceColor == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (surfaceColor == secondary) {
+            return onSecondary;
+        }
+        if (surfaceColor == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (surfaceColor == tertiary) {
+            return onTertiary;
+        }
+        if (surfaceColor == tertiaryContainer) {
+            return onTertiaryContainer;
+        }
+        if (surfaceColor == error) {
+            return onError;
+        }
+        if (surfaceColor == errorContainer) {
+            return onErrorContainer;
+        }
+        if (surfaceColor == background) {
+            return onBackground;
+        }
+        if (surfaceColor == surface) {
+            return onSurface;
+        }
+        if (surfaceColor == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (surfaceColor == inverseSurface) {
+            return inverseOnSurface;
+        }
+        if (surfaceColor == primaryFixed) {
+            return onPrimaryFixed;
+        }
+        if (surfaceColor == secondaryFixed) {
+            return onSecondaryFixed;
+        }
+        if (surfaceColor == tertiaryFixed) {
+            return onTertiaryFixed;
+        }
+        return fallback;
     }
 }
